Make the workplace service card readable for people who enlarge the system font. The card always puts the name beside the prices. The price column is measured first and its text grows with the font, so the name is left in a narrow strip and wraps every word or two.

At font scales of 1.3 and above, show the prices below the name, aligned to the start, with both able to use the full card width. The card should stay full width and fully tappable, with no empty gap when there are no prices. Below 1.3 it must look exactly as it does today.

The card is a single `Row` with 8dp between its children. The first child is a `Column` with `Modifier.weight(1f)` that starts with the name, and the second is an unweighted `Column` with the current price and the old price. A `Row` measures unweighted children first, so the prices take the width they want and the name gets the remainder. That is a sensible rule at the default text size, because it stops a long name from pushing the price out.

The rule works against the user once the system font is enlarged. The width left for the name is computed in dp and never grows, while the glyphs in it do. The price text also becomes wider, up to its 128dp cap, so the name loses space exactly when it needs more. The old price has no cap at all, so a long one can narrow the name even further.

As an example, take a card that is given 328dp of width and the price "Цену уточняйте по телефону", which the existing comment uses as its long case. The horizontal padding of 12dp on each side leaves 304dp. If the price fills its 128dp, the name gets 304 minus 128 minus 8, which is 168dp. At a font scale of 2.0 the name still has at most 168dp, although its letters are far larger, and the price itself wraps inside 128dp.

Adjusting the numbers in the `Row` does not solve this. A smaller cap breaks the price into more lines, a larger cap takes width from the name, and giving the price column a weight would alter the card for everybody. At large scales the two blocks simply do not fit side by side, so the layout has to change there. I therefore keep the `Row` for regular text and place the same two blocks in a `Column` for enlarged text.

The switch reads `LocalDensity.current.fontScale` and compares it with a private constant of 1.3f, using `>=`. Scale 1.3 is a common large step in the Android font settings, so including it matters. I considered measuring the available width with `BoxWithConstraints`, but that adds subcomposition to every card, and these cards probably sit in a list. The font scale is the direct cause of the problem and is cheap to read.

Both layouts need the same name block and the same price block, and I do not want two copies of either. I hold each block in a local composable lambda, `serviceInfo` and `servicePrices`, and call it from whichever container is active. Private top-level composables would also work, but the price block depends on an alignment and a maximum width that both follow from the same flag, so they would need several extra parameters. The smart cast of `name` still holds inside the lambda, because `name` is a function parameter that is never reassigned and the early return comes first.

The weight cannot stay inside the name block, because `weight` with this meaning belongs to the scope of the surrounding `Row`. `serviceInfo` therefore takes a `Modifier`. The `Row` passes `Modifier.weight(1f)`, which reaches the same direct child as today. The stacked `Column` passes `Modifier.fillMaxWidth()`, and that is needed: the weighted child currently stretches the card to the available width, whereas a plain `Column` would shrink to its content and leave cards of uneven width.

The price block needs two values that depend on the layout. Both price elements currently align to `Alignment.End`, which suits a right-hand column, but below the name they should start on the same edge as the name. The 128dp cap exists only to protect the name beside it, so in the stacked layout the maximum becomes `Dp.Unspecified`, which sets no limit in `widthIn`. For regular text both values remain `Alignment.End` and 128dp.

With the same 328dp card at scale 2.0, the new layout gives the name the full 304dp instead of 168dp. The price goes 12dp below the block above it and may also use up to 304dp before it wraps. At scale 1.0 the condition is false, so the arithmetic is unchanged: the price takes up to 128dp and the name keeps 168dp.

A card without prices needs care. Today the price `Column` is emitted even when it is empty, and in the `Row` that costs the name only the 8dp of spacing, so it gets 296dp of the 304dp. In a vertical arrangement the same empty child would leave a 12dp gap under the name and make the bottom padding look wrong. The stacked branch therefore calls `servicePrices` only when at least one of `price` and `oldPrice` is not blank. I leave the `Row` branch unconditional, because its result has to stay as it is.

The outer modifier chain must be identical in both layouts, so I build it once as `cardModifier`. Its order matters: `clickable` comes after the bordered surface and before the inner padding, which makes the whole padded area tappable. The test tag stays `AppointmentServiceCardRow` in the stacked layout too. The word "Row" is then slightly inaccurate, but UI tests may look the card up by that tag, and a second tag would make lookups depend on the font size.

The strike-through over the old price still works, because the `Image` uses `matchParentSize` inside the `Box` and follows the text wherever the `Box` is aligned. I do not add a width cap to the old price in the side-by-side layout. That would change how the card looks at regular sizes, and a single line stretched over wrapped text would probably look odd. The header comment describes fixed left and right columns, so it has to describe both arrangements.

Tests should compose the card under a `LocalDensity` with a chosen font scale. At 1.0 and just below 1.3 the price should be to the right of the name, and at exactly 1.3 and at 2.0 its top should be below the bottom of the name and their left edges should match. Another case should check that the stacked card fills the width it is offered and that a click near its edge calls `onClick`. A last case should give blank prices at 2.0 and confirm that the card is no taller than its name block plus the 16dp of padding above and below.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable service card as a bordered, rounded row. Its left, weighted column holds the
- * name and an optional clock-and-time line. Its right column holds an optional current price above
- * an optional struck-out old price. Each optional part appears only when its string is non-blank,
- * and the whole card is skipped when the name is null or blank.
+ * Draws one tappable service card with a border and rounded corners. Its info block holds the name
+ * and an optional clock-and-time line. Its price block holds an optional current price above an
+ * optional struck-out old price. At regular text sizes the price block sits to the right of the
+ * info block; when the system font is enlarged, it moves below the info block. Each optional part
+ * appears only when its string is non-blank, and the whole card is skipped when the name is null
+ * or blank.
  */
 package ru.dorretro.feature.appointment.doctor.selectservice.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -24,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.modifier.surfaceWithColors
 import ru.dorretro.core.compose.theme.NpTheme
+
+// System font scale from which the prices are placed below the name instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun WorkplaceServiceCard(
@@ -44,26 +52,14 @@
     // smart-casts name to non-null for the title Text.
     if (name.isNullOrBlank())
         return
-    // Modifier order matters: clickable comes after the bordered surface and before the inner
-    // padding, so the whole padded card area is the touch target.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = modifier
-            .testTag("AppointmentServiceCardRow")
-            .surfaceWithColors(
-                shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(1.dp, NpTheme.colors.cardBorder)
-            )
-            .clickable(onClick = onClick)
-            .padding(vertical = 16.dp, horizontal = 12.dp)
-    ) {
-        // Weight 1f gives this column the width left after the unweighted price column is
-        // measured, so a long name wraps instead of pushing the price out.
+    // Enlarged text does not fit in two columns: the prices would leave the name a strip so narrow
+    // that it wraps every word or two.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val serviceInfo: @Composable (Modifier) -> Unit = { infoModifier ->
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
+            modifier = infoModifier
         ) {
             Text(
                 text = name,
@@ -90,26 +86,30 @@
                 }
             }
         }
+    }
+    val pricesAlignment = if (isStacked) Alignment.Start else Alignment.End
+    // Beside the name, the 128dp cap makes long price text, such as "Цену уточняйте по телефону",
+    // wrap on the right rather than squeeze the name column. Below the name no cap is needed.
+    val priceMaxWidth = if (isStacked) Dp.Unspecified else 128.dp
+    val servicePrices: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 128dp cap makes long price text, such as "Цену уточняйте по телефону", wrap on
-            // the right rather than squeeze the name column.
             if (!price.isNullOrBlank()) {
                 Text(
                     text = price,
                     color = NpTheme.colors.textPrice,
                     style = NpTheme.typography.price,
                     modifier = Modifier
-                        .align(Alignment.End)
-                        .widthIn(max = 128.dp)
+                        .align(pricesAlignment)
+                        .widthIn(max = priceMaxWidth)
                 )
             }
             if (!oldPrice.isNullOrBlank()) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.End)
+                        .align(pricesAlignment)
                 ) {
                     // This Text sets the Box's size; matchParentSize on the Image does not change
                     // that size, so the line stretches over exactly the text bounds.
@@ -128,4 +128,39 @@
             }
         }
     }
+    // Modifier order matters: clickable comes after the bordered surface and before the inner
+    // padding, so the whole padded card area is the touch target.
+    val cardModifier = modifier
+        .testTag("AppointmentServiceCardRow")
+        .surfaceWithColors(
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(1.dp, NpTheme.colors.cardBorder)
+        )
+        .clickable(onClick = onClick)
+        .padding(vertical = 16.dp, horizontal = 12.dp)
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = cardModifier
+        ) {
+            // Filling the width keeps the stacked card as wide as the two-column one.
+            serviceInfo(Modifier.fillMaxWidth())
+            // An empty price column would still add 12dp of spacing under the name.
+            if (!price.isNullOrBlank() || !oldPrice.isNullOrBlank()) {
+                servicePrices()
+            }
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = cardModifier
+        ) {
+            // Weight 1f gives this column the width left after the unweighted price column is
+            // measured, so a long name wraps instead of pushing the price out.
+            serviceInfo(Modifier.weight(1f))
+            servicePrices()
+        }
+    }
 }
